The trip-update callback only treats a failure as a trip-update failure when the throwable itself is an sy.al. If that failure arrives wrapped in another exception, the owner never sees it through r and v: the update is handled as an unrelated error. Separately, if owner.r or owner.v throws while a result is being delivered, ao.G is never reached, even though the file says it runs on both paths. Both completion paths should always settle the owner. A wrapped sy.al failure should be delivered just as a bare one is.

Today both completion paths of the callback follow the same shape: hand a result to owner.r and owner.v, then call ao.G, then build and emit a TripUpdateOutcome. In onFailure the first step is guarded by a single instanceof check on the throwable it receives. Only when that object is itself an sy.al does ao.f turn it into a result that goes to r (with the failure's code e) and to v (with routeRequest). Anything else skips straight to ao.G and the outcome record.

The first weakness is that the instanceof test looks at the top of the exception only. A future that gets here through a chain of transformations, or through code that catches and rethrows, can easily hand over a RuntimeException whose cause is the sy.al. Under the present lines such a failure is treated exactly like an unrelated error. r and v are never called, so the owner probably never learns the error code that the trip-update service reported. Finding the sy.al anywhere in the cause chain fixes that without changing anything for a bare sy.al.

The second weakness is ordering under exceptions. The file's own comment says ao.G "runs on both paths, after r and v", but ao.G is a plain statement after those calls. If r or v throws, control leaves onSuccess or onFailure before ao.G, and whatever state ao.G settles on the owner stays unsettled. Putting r and v in a try block with ao.G in the finally keeps the order the comment promises: r, then v, then G. It also makes the "both paths" promise hold when delivery fails. The exception still propagates afterwards, just as it does now, and the outcome record is still skipped in that case. I am not changing that part, only making sure the owner is released first.

For the cause walk I considered Guava's Throwables helpers, since Guava is already on the classpath through FutureCallback and Strings. Some versions reject cyclic chains by throwing, though, and a throw inside an onFailure handler is exactly what I want to avoid. A small private loop is clearer and fully under this file's control. It starts at the throwable itself, so a bare sy.al is still found at depth 0 and behaves as before. It follows getCause and stops at null or after a fixed number of links. The bound of 16 is a guard against a cause chain that points back at itself, which would otherwise loop forever. Real wrapping depths are a handful at most, so 16 costs nothing in practice.

I keep the delivery code inline in each path rather than pulling r, v and G into one shared helper. The success path passes null as r's second argument, and the failure path passes ofThread.e. Folding both into one method would need a parameter of e's exact type, and I would rather not guess that in this file. A try/finally in each method is a few lines each and reads plainly next to the existing comments.

One detail I leave as it is: the outcome's message still comes from the outer throwable's getMessage, run through nullToEmpty. That is the text of the exception the future actually failed with, and it is what the record carries today. I only extend the comment to say so, because once the sy.al can come from deeper in the chain, a reader could otherwise assume the message comes from it too.

Two examples make the change concrete. Suppose the future fails with an sy.al directly. Today and after the change, findTripFailure returns it at depth 0, and r, v, G and the record run in that order with the same values. Now suppose it fails with a RuntimeException whose cause is that sy.al. Today the instanceof check is false, so r and v are skipped, G runs, and the record gets the wrapper's message. After the change the walk finds the sy.al at depth 1. ao.f builds the result, r receives it with the sy.al's e, v receives routeRequest and the result, G runs, and the record still carries the wrapper's message. Finally, suppose r throws an IllegalStateException on success. Today ao.G never runs. After the change ao.G runs in the finally, then the IllegalStateException continues out of onSuccess as before, and no outcome is built.

The header comment has to change along with this. It currently says that a failure that is not an sy.al skips r and v, which becomes "a failure whose cause chain holds no sy.al". It should also state that ao.G runs even when r or v throws, and that the record is then skipped. The inline comment above ao.G moves into the finally block with the same wording plus the throwing case.

Tests should cover three cases. A bare sy.al still reaches r with its e and v with routeRequest. An sy.al nested one or two causes deep does the same. A throwable with no sy.al anywhere still calls ao.G and records its message without touching r or v. Separately, a fake owner whose r throws should show that ao.G is called exactly once and that the exception is still thrown out of both onSuccess and onFailure. A self-referencing cause chain should end the walk and return null rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Completes a trip-update future. It passes the result, or one made from an sy.al failure, to
  * owner.r and then owner.v with routeRequest, runs ao.G, and emits a TripUpdateOutcome. Unlike
- * RerouteCallback it holds no token and never checks result.b(). A failure that is not an sy.al
- * skips r and v but still reaches ao.G and the record.
+ * RerouteCallback it holds no token and never checks result.b(). A failure whose cause chain
+ * holds no sy.al skips r and v but still reaches ao.G and the record. ao.G runs even if r or v
+ * throws; the exception then propagates and no outcome is recorded.
  */
 package com.google.android.libraries.navigation.internal.incidents;
 
@@ -31,20 +32,22 @@
     com.google.android.libraries.navigation.internal.b.b.f("Trip update failed", '\u05b8');
 
     // ao.f turns the failure into a result. r receives the failure's code e, whereas success
-    // passes null.
-    if (throwable instanceof com.google.android.libraries.navigation.internal.sy.al) {
-      com.google.android.libraries.navigation.internal.sy.al ofThread =
-          (com.google.android.libraries.navigation.internal.sy.al) throwable;
-      com.google.android.libraries.navigation.internal.sy.ar result = ao.f(ofThread);
-      this.owner.r(result, ofThread.e);
-      this.owner.v(this.routeRequest, result);
+    // passes null. The sy.al may sit anywhere in the cause chain, not only at the top.
+    com.google.android.libraries.navigation.internal.sy.al ofThread = findTripFailure(throwable);
+    try {
+      if (ofThread != null) {
+        com.google.android.libraries.navigation.internal.sy.ar result = ao.f(ofThread);
+        this.owner.r(result, ofThread.e);
+        this.owner.v(this.routeRequest, result);
+      }
+    } finally {
+      // Runs on both paths, after r and v, even when either of them throws.
+      ao.G(this.owner);
     }
 
-    // Runs on both paths, after r and v.
-    ao.G(this.owner);
-
     TripUpdateOutcomeBuilder outcomeBuilder = (TripUpdateOutcomeBuilder) TripUpdateOutcome.a.q();
-    // nullToEmpty keeps c non-null when the throwable has no message.
+    // nullToEmpty keeps c non-null when the throwable has no message. The message is always the
+    // outer throwable's, even when the sy.al was found deeper in its causes.
     String message =
         com.google.common.base.Strings.nullToEmpty(throwable.getMessage());
     // The message goes straight into the builder's b_2, so v() runs first whenever H() is false.
@@ -61,10 +64,13 @@
     com.google.android.libraries.navigation.internal.sy.ar result =
         (com.google.android.libraries.navigation.internal.sy.ar) obj;
 
-    this.owner.r(result, null);
-    this.owner.v(this.routeRequest, result);
-
-    ao.G(this.owner);
+    try {
+      this.owner.r(result, null);
+      this.owner.v(this.routeRequest, result);
+    } finally {
+      // As in onFailure, the owner is settled even when r or v throws.
+      ao.G(this.owner);
+    }
 
     TripUpdateOutcomeBuilder outcomeBuilder = (TripUpdateOutcomeBuilder) TripUpdateOutcome.a.q();
     // The refresh points are taken from result.b_2 before the builder is touched.
@@ -83,4 +89,24 @@
         outcome.b);
     outcomeBuilder.t();
   }
+
+  /** The most causes {@link #findTripFailure} follows before giving up. */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
+   * Returns the first sy.al in the cause chain of {@code throwable}, starting with the throwable
+   * itself, or null if there is none within {@link #MAX_CAUSE_DEPTH} links. The bound keeps a
+   * cyclic chain from looping forever.
+   */
+  private static com.google.android.libraries.navigation.internal.sy.al findTripFailure(
+      Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof com.google.android.libraries.navigation.internal.sy.al) {
+        return (com.google.android.libraries.navigation.internal.sy.al) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
